The "my games" list handles an empty page differently depending on how the server reports it. If the first page comes back as a successful but empty list, the loading view is hidden and the user sees a blank screen instead of the "no games yet" message. If a later page comes back as no-data, the list is never marked as finished, so it can keep asking for more pages. Either way of reporting an empty page should have the same result: page 1 shows the no-data view, and any short or empty page ends paging.

Each page request ends in one of three callbacks inside loadPage. onError shows the net-failed view on page 1 and passes the error on. onNoData shows the no-data view on page 1, then emits an empty list and completes. onSuccess emits the rows and completes, calls listGroup.setNoData(true) when fewer than 20 rows arrive, and then hides the loading view with setVisible(View.GONE). Both onNoData and onSuccess mean the request worked and produced zero or more rows, yet they handle the list and the loading view in different ways.

The first gap is in onNoData. It never calls setNoData(true). Say page 1 returns exactly 20 rows, so paging stays open, and the server then answers page 2 through onNoData. The list gets an empty page and completes without being told that the end has been reached. It probably keeps offering load-more and asks for page 2 again on the next scroll. onSuccess would have closed paging for the same empty page, because 0 is less than 20.

The second gap is in onSuccess. Say page 1 arrives through onSuccess as an empty list. The size check sets no-data, which is correct, but the loading view is then hidden unconditionally. The screen ends up as an empty RecyclerView with no message. The no-data image and "当前还没有游戏哦～" text that initViews configures appear only when the server happens to use the no-data callback. The header comment also says the loading view shows no-data only for page 1 and is hidden on any success, which describes this inconsistent behaviour.

I don't want to patch each callback on its own. That would leave two copies of the end-of-list rule, and they would drift apart again. Instead I route both callbacks through one private method, deliverPage, which takes the page number, the rows and the emitter. onNoData passes a fresh empty list, and onSuccess passes the response. The method emits and completes in the same order onSuccess uses now. It then sets no-data whenever the page has fewer than 20 rows. Finally it either shows the no-data view, when this is page 1 and the rows are empty, or hides the loading view. I keep emission ahead of setNoData because that is the order that works today for short pages. Moving it would be a separate change to how the list group reacts, and I would first have to check SmartListGroup's behaviour.

There are small changes in behaviour for onNoData. On page 1, showNoData now runs after the emitter completes instead of before it. That should not matter to the user, since both happen in the same callback. On later pages, onNoData now hides the loading view as well. By then it has almost certainly been hidden already by page 1's success, so this only makes "hidden on any other success" literally true. onError stays as it is, and so do reloadData and the adapter's retry. A later page that fails still reaches the list only as an emitter error.

Here are two inputs, before and after. Page 1 through onSuccess with 0 rows: today setNoData(true) runs and the loading view goes GONE, leaving a blank screen. With the new code, setNoData(true) runs and showNoData() displays the configured empty state. Page 2 through onNoData after a full first page: today an empty list is emitted and the no-data flag is left false. With the new code the same empty list is emitted and setNoData(true) closes paging. A page of 12 rows and a page of exactly 20 rows behave as before: the first closes paging and the second leaves it open, and both hide the loading view.

Some comments have to move with the logic. The header comment needs to describe the unified rule. The list_rows comment currently points at "the size check in onSuccess", and that check now lives in deliverPage. The end-of-list comment moves into the new method, with the empty-page case spelled out.

A test should drive the callback with four cases. An empty onSuccess on page 1 should call showNoData and set no-data. An onNoData on page 2 should set no-data and emit an empty list followed by completion. A 20-row success should leave no-data unset and hide the loading view. A 12-row success on page 3 should set no-data and hide the loading view without showing the empty state.

@@ -2,9 +2,11 @@
  * Shows the games the user has played as a paged list, with a full-screen loading view covering
  * the first load. initViews sets up the loading view and then builds the list. SmartListGroup asks
  * the presenter for pages, and requestPage hands each request's emitter to loadPage, whose
- * callback feeds the results back through that emitter. The loading view shows failure or no-data
- * only for page 1 and is hidden on any success. Its retry calls start() on the whole list, while
- * the adapter's retry reloads just the current page.
+ * callback feeds the results back through that emitter. The loading view shows failure only for
+ * page 1, shows no-data when page 1 comes back empty, whether reported as no-data or as an empty
+ * success, and is hidden on any other success. Any page under 20 rows, an empty one included,
+ * ends paging. Its retry calls start() on the whole list, while the adapter's retry reloads just
+ * the current page.
  */
 package io.melrevan.virtualapp.ui.me;
 
@@ -138,7 +140,7 @@
     private void loadPage(int page, ObservableEmitter<List<?>> emitter) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("page", page);
-        // Must stay equal to the 20 passed to bindRecyclerView and the size check in onSuccess.
+        // Must stay equal to the 20 passed to bindRecyclerView and the size check in deliverPage.
         map.put("list_rows", 20);
         // A logged-out user sends an empty uid instead of reading the user object.
         map.put("uid", UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser().getGlUid() : "");
@@ -159,30 +161,40 @@
 
             @Override
             public void onNoData(int code, String errorMsg) {
-                if (page == 1) {
-                    defaultLoadingView.showNoData();
-                }
                 // An empty page then completion ends the list without an error; on page 1 the
                 // no-data view shows the image and text set in initViews.
-                emitter.onNext(new ArrayList<>(0));
-                emitter.onComplete();
+                deliverPage(page, new ArrayList<>(0), emitter);
             }
 
             @Override
             public void onSuccess(List<MyPlayGameBean> response, int id) {
-                emitter.onNext(response);
-                emitter.onComplete();
-                // A page under 20 rows is the last one: 12 rows sets no-data, while exactly 20
-                // leaves paging open.
-                if (response.size() < 20) {
-                    listGroup.setNoData(true);
-                }
-                // Hides the loading view on every success, later pages included.
-                defaultLoadingView.setVisible(View.GONE);
+                deliverPage(page, response, emitter);
             }
         });
     }
 
+
+    /**
+     * Feeds one page of rows to the emitter and updates the end-of-list flag and the loading view
+     * the same way whether the rows came from onSuccess or onNoData.
+     */
+    private void deliverPage(int page, List<MyPlayGameBean> rows, ObservableEmitter<List<?>> emitter) {
+        emitter.onNext(rows);
+        emitter.onComplete();
+        // A page under 20 rows is the last one: 12 rows or an empty page sets no-data, while
+        // exactly 20 leaves paging open.
+        if (rows.size() < 20) {
+            listGroup.setNoData(true);
+        }
+        if (page == 1 && rows.isEmpty()) {
+            // An empty first page shows the image and text set in initViews, however the server
+            // reported it.
+            defaultLoadingView.showNoData();
+        } else {
+            // Hides the loading view on every other success, later pages included.
+            defaultLoadingView.setVisible(View.GONE);
+        }
+    }
 
     @Override
     protected void initViews() {
